The About screen's update check gives up at the first network hiccup. If the single post to the servlet fails with a socket error or comes back empty, the activity is immediately told the check failed. A brief connection drop is common on mobile networks, so users see a failure that a second try would probably have avoided.

The check should retry a few times, with a short and growing pause, before reporting failure. Callers should be able to choose the number of attempts, with a sensible default. Results from a successful reply must be handled exactly as they are today.

Today `run()` makes one call to `HttpUtil.post` with the servlet URL, `"serviceno=" + AppConfig.msgCode37` and the activity's `requestParams`. If that call returns null, the `else` branch sets `message.what = 2`. If it throws `SocketException`, the catch prints the stack trace and posts 2. Either way the handler gets the generic failure code after a single try. The activity has no way to tell a dead server from a momentary drop, and this thread makes no second attempt. Nothing in the thread takes a setting either, so the behaviour cannot be tuned.

The cause is simple: the network call sits inline in `run()`, wrapped directly by the outer try. Any failure goes straight to the catch or to the null branch. To add retries cleanly I take the post out of that inline position. I put it in a small private helper, `postWithRetry()`, which loops over attempts. It returns the first non-null byte array. It rethrows the `SocketException` of the final attempt, so the existing catch in `run()` still handles the terminal case exactly as before. It returns null when every attempt came back null, so the existing `else` branch still posts 2. The parsing and result-code dispatch below the call stay untouched, including the `code0000` branch that fills `updateInfo` before posting 0.

I considered wrapping the whole body of `run()` in a loop instead. That would also retry when the server answers with a recognised error code such as `code0008`, or when `JSONException` is thrown during parsing. Those are real answers from the server, not transport failures, and repeating the request would not change them. It would also risk sending messages to the handler more than once. Keeping the loop around the post alone means the retry can only change what bytes reach the parser. The handler still receives exactly one message per run.

For the option, I add a second constructor taking the maximum number of attempts. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, set to 3. The activity starts the thread with `new AboutUpdateThread(this).start()`, and that still compiles. It now gets three attempts, which is the behaviour being asked for. A caller that wants the old single-shot behaviour can pass 1. A value below 1 makes no sense, so the constructor clamps it with `Math.max(1, maxAttempts)`. That way a zero or negative argument still performs one post instead of none. The field is final because the thread is started once and never reconfigured.

The pause between attempts is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. With the default of three attempts, the waits are one second after the first failure and two seconds after the second. After the last failure there is no wait, because the loop returns or rethrows first. The growing pause gives a flapping connection a little more time each round without stretching the worst case far: about three seconds of sleeping plus the time of three posts. This runs on the background thread, so the UI is not blocked by it.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `run()` does not catch. So the helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns null. The caller then falls into the existing null branch and posts 2. That is the honest answer: the check did not complete. Swallowing the interrupt silently, or carrying on sleeping, would be wrong for a thread something is trying to stop.

Inside the loop, each attempt starts with `data` reset to null. A `SocketException` on an early attempt therefore leaves a null result that the loop treats like an empty reply and retries. Failures on non-final attempts are printed with `e.printStackTrace()`, matching how the file already reports exceptions. Only the final one propagates. The helper declares `throws SocketException` so the existing catch clause in `run()` remains reachable and meaningful.

Some comments become false and need mending. The file header says a null response posts 2; it now needs to say that this happens only after all attempts. The comment above the post call says a null return posts 2; it gets the same qualification. I also note in the `SocketException` catch that it is reached only when the last attempt fails. The comment above the final `sendMessage` about socket and JSON failures posting 2 remains accurate, so it stays.

Two examples. First, suppose the first post throws `SocketException` and the second returns a reply whose `resultcode` equals `AppConfig.code0000`. Today the handler receives 2 immediately. With the new lines, the helper prints the exception, sleeps 1000 ms, and posts again. The reply is parsed, `updateInfo` is filled with version, description, path and isupdate, and the handler receives 0. Second, suppose every post returns null. Today one post is made and 2 is sent. Now, with the default, three posts are made with sleeps of 1000 and 2000 ms between them, and then 2 is sent. For the handler, the only difference is the delay.

A test should pin down several things. The number of posts must equal the configured attempts when every post fails, and a single post must be made when the first one succeeds. A `SocketException` on the last attempt must still produce exactly one message with what 2. Passing 0 or a negative count must still produce one post. An interrupt during the pause must end the loop, post 2 and leave the thread's interrupt flag set. A test should also confirm that a recognised error code such as `code0012` is not retried and still yields 7.

Nothing else outside the thread has to change. `HttpUtil.post` is called with the same arguments as before. It is probably the source of the socket exceptions this is aimed at, though whether it throws or returns null on a timeout still has to be checked. Both cases are covered either way.

@@ -3,7 +3,9 @@
  * activity's requestParams to the servlet URL and turns the reply into a message code for the
  * activity's handler. The reply is parsed once for resultcode only. On the success code, the same
  * string is parsed again for the version fields into updateInfo, then 0 is posted. Codes 0001,
- * 0008, 0012 and 0020 post 7, while an unrecognized code or a null response posts 2.
+ * 0008, 0012 and 0020 post 7, while an unrecognized code posts 2. A socket failure or null
+ * response is retried after a short, growing pause, up to the configured number of attempts,
+ * and posts 2 only when the last attempt also fails.
  */
 package com.fentelor.mds.activity;
 
@@ -29,20 +31,32 @@
     */
    final AboutActivity activity;
 
+   /** Number of posts made by the one-argument constructor before giving up. */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+   /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+   static final long RETRY_DELAY_MS = 1000L;
+
+   /** Total number of posts this thread may make, never less than 1. */
+   private final int maxAttempts;
+
    public AboutUpdateThread(AboutActivity arg2) {
+      this(arg2, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public AboutUpdateThread(AboutActivity arg2, int maxAttempts) {
       super();
       this.activity = arg2;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    public void run() {
       super.run();
       Message message = new Message();
       try {
-         // A null return from the post is treated the same as an unrecognized result code and
-         // posts 2.
-         byte[] data = HttpUtil.post(AppConfig.servletUrl,
-                                             "serviceno=" + AppConfig.msgCode37,
-                                             this.activity.requestParams);
+         // The post is retried up to maxAttempts times; a null return from the last attempt is
+         // treated the same as an unrecognized result code and posts 2.
+         byte[] data = postWithRetry();
          if (data != null) {
             String resultString = new String(data);
             Map map = new HashMap();
@@ -93,6 +107,7 @@
          // Socket and JSON failures are printed and post 2 to the handler.
          this.activity.handler.sendMessage(message);
       } catch (SocketException e) {
+         // Only reached when the last attempt fails; earlier failures are retried.
          e.printStackTrace();
          message.what = 2;
          this.activity.handler.sendMessage(message);
@@ -102,4 +117,35 @@
          this.activity.handler.sendMessage(message);
       }
    }
+
+   /**
+    * Posts the update request, trying again after a pause when the post throws SocketException
+    * or returns null. The last attempt's SocketException is rethrown and its null result
+    * returned, so run() still posts 2 for both. An interrupt during the pause ends the retries
+    * with a null result and leaves the interrupt flag set.
+    */
+   private byte[] postWithRetry() throws SocketException {
+      for (int attempt = 1; ; attempt++) {
+         byte[] data = null;
+         try {
+            data = HttpUtil.post(AppConfig.servletUrl,
+                                 "serviceno=" + AppConfig.msgCode37,
+                                 this.activity.requestParams);
+         } catch (SocketException e) {
+            if (attempt >= this.maxAttempts) {
+               throw e;
+            }
+            e.printStackTrace();
+         }
+         if (data != null || attempt >= this.maxAttempts) {
+            return data;
+         }
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
+      }
+   }
 }
